The clock comparisons and the diagnostic date always use the machine's own clock. Which of the three comparison messages appears is therefore down to timing, and "Time travelling, woo hoo!" needs the system time to step backwards in the middle of a call. Let whoever creates a ClockDiagnostics object supply the source of the millisecond time, and have all the clock comparisons and getDiagDate honour it, so that every outcome can be produced on purpose. Objects created without arguments must go on using the system time, with the same messages and the same number of readings.

The four comparison methods, diagClock, diagReport, diagCheck and diagPrint, share one shape. They take a start value from System.currentTimeMillis(), read the clock again to see whether it has gone below start, and if it has not, read a third time to see whether it equals start. getDiagDate builds a new java.util.Date(), which takes the current system time by itself. All five are tied to the system clock, and nothing in the class lets a caller say otherwise.

For a class whose job is to diagnose a clock, that is an awkward limit. The readings follow each other with almost nothing between them, so the usual answer is probably "Time stood still!", and now and then "Ok, time still moving forward" when a millisecond boundary falls in the gap. The backwards branch needs the system time to be set back between two adjacent statements. Nobody can arrange that on demand, so that branch is practically impossible to exercise, and no other time source can be examined at all.

I want the time source to belong to the object. A private final field holds a java.util.function.LongSupplier, a new public constructor accepts one, and the five methods ask it for milliseconds. LongSupplier fits because the existing code works purely in long millisecond values, so the comparisons keep their form and only the origin of the numbers changes. I write the type out in full, as the file already does with java.util.Date, which means no import is needed.

I considered java.time.Clock, which is the more formal abstraction. Its fixed and offset variants do not produce a clock that runs backwards between two calls, so a caller would have to write a subclass for the most interesting case. With a supplier, a lambda over a short list of values is enough. I also considered passing a start value to each comparison method, but that would leave the later readings on the system clock and would do nothing for getDiagDate.

Declaring any constructor takes away the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with System::currentTimeMillis, so existing code that creates the object without arguments, and any subclass relying on the implicit super call, still compiles and still reads the system clock. For getDiagDate, a Date built from System.currentTimeMillis() holds the same thing as one built with no arguments, namely the current time to the millisecond.

The number and order of readings matter more once a caller controls them. It would be tempting to take the second reading once and compare it twice, but the comment on diagClock states that each test rereads the clock and that up to three readings decide the message. I keep exactly that: two readings when the second is below start, three otherwise. This preserves an oddity too: readings of 500, 501 and 500 print "Time stood still!", because only the third value is tested for equality. Changing that would be a different decision, and it would alter what the default clock can print.

Some concrete values show the difference. Under the present lines, if the system clock happens to give 500, 500 and 500, diagClock prints "Time stood still!", and there is no way to ask for anything else. Under the new lines, a supplier returning 500 and then 499 makes it print "Time travelling, woo hoo!" after two readings. One returning 500, 500 and 501 prints "Ok, time still moving forward". A supplier that always returns 500 gives a Date from getDiagDate whose getTime() is 500, where today the result is always the moment of the call.

A null supplier would otherwise surface only at the first reading, far from the mistake, so the new constructor rejects it straight away with requireNonNull. Negative or wildly jumping values need no special treatment, since the comparisons are ordinary long comparisons and Date accepts any long. LongSupplier and the method reference need Java 8 or later; I expect the build already targets that, but it still has to be checked.

Two comments stop being true and have to be mended. The header says the class has no fields and that any order or number of calls gives the same kind of result. It now has one, and a supplied clock that steps through a list does make the order of calls matter. The comment on getDiagDate promises the current time, which holds only for the system clock. The 500 and 501 example above diagClock remains correct as it stands.

A test should feed scripted readings to each of the four comparison methods and pin down all three messages, and also count the readings so that nobody quietly collapses them. It should check that getDiagDate takes a single reading and carries its value, and that a null supplier fails on construction. For the no-argument constructor, it is enough to check that the returned Date lies between two system readings taken around the call.

@@ -1,12 +1,35 @@
 /*
  * Offers eight static methods that print "Hello" and ignore their argument. Its instance methods
  * print a clock comparison, throw a wrapped exception, run an empty ten-step loop or return the
- * current Date. With no fields, each method stands alone, and any order or number of calls gives
- * the same kind of result.
+ * current Date. The only field is the clock that the comparisons and the Date read: the system
+ * clock, unless another is passed to the constructor. With the system clock, any order or number
+ * of calls gives the same kind of result; a supplied clock that keeps state of its own can make
+ * the order matter.
  */
 package cn.evvoza.plugin.timing5;
 
 public class ClockDiagnostics {  
+  /**
+   * Gives the time in milliseconds, on the same scale as System.currentTimeMillis().
+   */
+  private final java.util.function.LongSupplier clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public ClockDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+  /**
+   * Reads the given clock, which must not be null, instead of the system clock. A clock comparison
+   * asks it for two or three values per call and getDiagDate for one; the values may differ from
+   * one reading to the next and may run backwards.
+   */
+  public ClockDiagnostics(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
   /**
    * ss is never read, so null or an empty array changes nothing; each call writes one line.
    */
@@ -47,11 +70,11 @@
   * reads of 500 then 500 print "Time stood still!", while 500 then 501 print the forward message.
   */
  public void diagClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -72,11 +95,11 @@
     }
 
   public void diagReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -103,11 +126,11 @@
     }
 
   public void diagCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -134,18 +157,19 @@
     }
 
   /**
-   * A new Date is built per call, holding the current time to the millisecond.
+   * A new Date is built per call from one reading of the clock, to the millisecond. With the
+   * system clock that is the current time.
    */
   public java.util.Date getDiagDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
   public void diagPrint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
